In the collectors that feed DashboardViewModel, the rules for what happens to an offer or a carousel payload are written out twice, once for error results and once for success results. The offer copy is long: the outer message and code check, the match on the offer type and the Ixvezo subscribable decision all have to be kept in step by hand. A correction made to only one copy would make cached and fresh data behave differently. Each rule should exist once and serve both kinds of result, with no change in what users or callers see today.

The offer collector receives either an Error, whose payload sits in cacheResponse.data, or a Success, whose payload sits in responseData.data. Once that payload is cast to OfferDetails?, both branches do exactly the same thing. They launch a coroutine on Dispatchers.Main, check outerApiMessage and outerApiCode, and then choose an action from the offer's type. The only real difference is which property the offer comes from.

Two copies of a rule this long are a maintenance risk. The gate, three type comparisons and three subscription flags are all repeated. If a new offer type is added to the success branch only, the same offer arriving as cached data in an error result falls to setLaunchOfferEvent instead. Nothing in the code would point out that mismatch, because each copy is valid on its own.

The carousel collector has the same shape on a smaller scale. Both branches log the payload under "getCarousalList_" and then update viewModel.getCarouselFlow inside launchOnIO. The success branch also contains an if on response code "993" with an empty body. It does nothing, yet it makes the two branches look different when they are not.

I want one private function per collector that takes the already cast payload. In the offer collector this is routeOffer, and in the carousel collector it is publishCarousel. Each branch keeps the one thing that is its own, namely reading and casting its payload, and then makes a single call. The cast stays in emit, so a payload of an unexpected type still fails there, before any coroutine is launched to handle that payload.

I could go further and first reduce the result to a single WrappedResponse, so that the when has almost nothing left in it. That would also pull the steps that come before the payload handling into the same rewrite, and the gain there is much smaller. Keeping the when and sharing only the payload rules removes the risky duplication and leaves the rest of emit alone.

The timing of the gate needs care. At present outerApiMessage.element and outerApiCode.element are read inside the launched coroutine, not at the moment emit handles the result. Since these are shared mutable refs, a caller may well write them in between. I therefore compute the check inside the launch block of routeOffer. Passing a ready-made Boolean from emit would look tidier, but it could capture an older value.

A failed gate and a null offer are also two different cases. When the gate fails, the detector receives handleOffer(offer = null), which clears what it holds. When the gate passes but the payload is null, nothing happens at all. In routeOffer the failed gate is handled first and returns from the coroutine, and a null offer then returns without touching the detector, so the two outcomes stay separate.

The "vas" and "Boltons" branches have identical bodies: hand the offer to the handwriting detector, then call refreshCarousel. I join them into one condition in a when. The explicit null test on type can go, because the standard library's equals with an ignoreCase argument accepts a nullable receiver and returns false when a null is compared with a non-null string. An offer with a null type therefore still reaches the else branch and becomes a launch event.

The subscribable decision is an or over three flags, and it is hard to read in the middle of the argument list of openOffer. I give it its own small function, isIxvezoSubscribable, which only reads the offer. The comparisons stay as they are: any one of the three flags equal to "1" is enough.

Take an offer of type "Ixvezo" with ixveZoSubscribable "0", ixveZoSubscribedOwner "1" and a null ixveZoSubscribedChild, while the outer message is "OK" and the outer code is "200". Under the present lines the gate passes, the third type comparison matches, and openOffer gets ixveZoSubscribable = true because of the owner flag. Under the new lines the gate gives true, the when reaches the "Ixvezo" case, isIxvezoSubscribable returns true, and openOffer is called with the same arguments, including showCallback = true. With the outer code "500" instead, both versions skip the offer and call handleOffer with null.

For the carousel, consider an error result whose cached data is null. Today the branch logs "null" and the flow is set to null, which replaces any earlier list. publishCarousel logs the same text and evaluates the same dataObj?.genericCarousalList, so the flow again becomes null. Whether a failed refresh ought to keep the earlier list is a fair question, but it is a separate decision about behaviour, so I leave it alone. A success result with code "993" still publishes its list, as it does now.

The constructors and their parameter order stay as they are, and so does the type parameter, so code that creates these collectors has nothing to adapt. DashboardViewModel declares an internal inner class that is also called ResultCollector, so some calls there probably resolve to that one. Either way, the new functions are private members and add nothing to what other files can call.

The comments have to move with the code. The notes on the gate, the null offer and the type matching belong beside the single remaining copy. The remark that the carousel flow may be updated after emit returns goes into the description of publishCarousel. The short comments in the branches that say both results are treated alike stay true, and now the code enforces them. I also extend the file header and the two class descriptions by a sentence, so a reader knows where to find the rule.

A test should pin down that Error and Success results carrying the same OfferDetails lead to the same calls on the view model. It should cover "vas", "BOLTONS" in a different case, "Ixvezo", an unknown type and a null type, and each subscription flag as the only "1". Separate cases should check the failed gate and the null offer, because they are the easiest pair to merge by mistake. For the carousel, a filled list and a null payload through both results are enough.

@@ -5,7 +5,8 @@
  * or below it hides the loading indicator at once; otherwise it waits and hides it only if no
  * request has restamped timeInLong within 15 seconds. Both Error and Success branches build a
  * CodeDescription, may show an error dialog and cast the data to the type each collector expects:
- * payment area details, a transaction history graph, offer details or carousel data.
+ * payment area details, a transaction history graph, offer details or carousel data. The offer and
+ * carousel collectors each hand the cast data to one private function shared by both branches.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
@@ -231,7 +232,8 @@
 /**
  * Collector for offer details; writes this response's message and code into apiMessage and
  * apiCode, and reads its gate from outerApiMessage and outerApiCode, so the caller sees the writes
- * through the shared Ref.ObjectRef elements.
+ * through the shared Ref.ObjectRef elements. Error and Success results both act on their offer
+ * through routeOffer.
  */
 class ResultCollector<T>(
     private val showLoader: Boolean,
@@ -242,6 +244,54 @@
     private val outerApiCode: Ref.ObjectRef<String>,
     private val viewModel: DashboardViewModel
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+    /**
+     * Acts on the offer of either result branch in a new Main-dispatcher coroutine, so emit returns
+     * without waiting for it.
+     */
+    private fun routeOffer(offerDetails: OfferDetails?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Offers are acted on only when the outer message is non-empty and the outer code
+            // equals "200" ignoring case. These are the outer refs, not the ones emit writes, and
+            // they are read here so that the check sees their value when the coroutine runs.
+            val outerCallSucceeded = outerApiMessage.element.isNotEmpty() &&
+                    outerApiCode.element.equals("200", true)
+            if (!outerCallSucceeded) {
+                // A failed gate clears any offer the detector holds by passing null.
+                viewModel.handwritingDetector.handleOffer(offer = null)
+                return@launch
+            }
+            // A null offer does nothing here, unlike a failed gate.
+            val offer = offerDetails ?: return@launch
+            // Type matches ignore case, and a null type matches none of them, so it becomes a
+            // launch event like any other unknown type.
+            when {
+                offer.type.equals("vas", true) || offer.type.equals("Boltons", true) -> {
+                    viewModel.handwritingDetector.handleOffer(offer = offer)
+                    viewModel.refreshCarousel()
+                }
+
+                offer.type.equals("Ixvezo", true) -> {
+                    viewModel.moveRouteScreen().openOffer(
+                        offer.toOfferInnerItemEntity(),
+                        ixveZoSubscribable = isIxvezoSubscribable(offer),
+                        showCallback = true,
+                    )
+                }
+
+                else -> viewModel.setLaunchOfferEvent(offer)
+            }
+        }
+    }
+
+    /**
+     * The offer counts as subscribable when any of the three flags equals "1"; e.g. subscribable
+     * "0" with owner "1" gives true.
+     */
+    private fun isIxvezoSubscribable(offer: OfferDetails): Boolean =
+        offer.ixveZoSubscribable.equals("1", ignoreCase = true) ||
+                offer.ixveZoSubscribedOwner.equals("1", ignoreCase = true) ||
+                offer.ixveZoSubscribedChild.equals("1", ignoreCase = true)
+
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
             loaderCount--
@@ -291,55 +341,7 @@
                 }
                 // The offer is read from cached data even on error and goes through the same type
                 // dispatch as a success.
-                val offerDetails = value.cacheResponse.data as OfferDetails?
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Offers are acted on only when the outer message is non-empty and the outer
-                    // code equals "200" ignoring case; these are the outer refs, not the ones
-                    // written above.
-                    if (outerApiMessage.element.isNotEmpty() && outerApiCode.element.equals(
-                            "200",
-                            true
-                        )
-                    ) {
-                        // A null offer does nothing here, unlike a failed gate, which passes null
-                        // to handleOffer.
-                        offerDetails?.let {
-                            // Type matches ignore case: "vas" and "Boltons" go to the handwriting
-                            // detector and then refresh the carousel, "Ixvezo" opens the offer
-                            // screen, and any other or null type becomes a launch event.
-                            if (it.type != null && it.type.equals("vas", true)) {
-                                viewModel.handwritingDetector.handleOffer(offer = it)
-                                viewModel.refreshCarousel()
-                            } else if (it.type != null && it.type.equals("Boltons", true)) {
-                                viewModel.handwritingDetector.handleOffer(offer = it)
-                                viewModel.refreshCarousel()
-                            } else if (it.type != null && it.type.equals("Ixvezo", true)) {
-                                // The offer counts as subscribable when any of the three flags
-                                // equals "1"; e.g. subscribable "0" with owner "1" gives true.
-                                viewModel.moveRouteScreen().openOffer(
-                                    it.toOfferInnerItemEntity(),
-                                    ixveZoSubscribable = it.ixveZoSubscribable.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    ) || it.ixveZoSubscribedOwner.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    )
-                                            || it.ixveZoSubscribedChild.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    ),
-                                    showCallback = true,
-                                )
-                            } else {
-                                viewModel.setLaunchOfferEvent(it)
-                            }
-                        }
-                    } else {
-                        // A failed gate clears any offer the detector holds by passing null.
-                        viewModel.handwritingDetector.handleOffer(offer = null)
-                    }
-                }
+                routeOffer(value.cacheResponse.data as OfferDetails?)
             }
             is BaseResult.Success -> {
                 CodeDescription(
@@ -356,44 +358,7 @@
                         )
                 }
                 // Same gate and type dispatch as the error branch, applied to the success payload.
-                val offerDetails = value.responseData.data as OfferDetails?
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (outerApiMessage.element.isNotEmpty() && outerApiCode.element.equals(
-                            "200",
-                            true
-                        )
-                    ) {
-                        offerDetails?.let {
-                            if (it.type != null && it.type.equals("vas", true)) {
-                                viewModel.handwritingDetector.handleOffer(offer = it)
-                                viewModel.refreshCarousel()
-                            } else if (it.type != null && it.type.equals("Boltons", true)) {
-                                viewModel.handwritingDetector.handleOffer(offer = it)
-                                viewModel.refreshCarousel()
-                            } else if (it.type != null && it.type.equals("Ixvezo", true)) {
-                                viewModel.moveRouteScreen().openOffer(
-                                    it.toOfferInnerItemEntity(),
-                                    ixveZoSubscribable = it.ixveZoSubscribable.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    ) || it.ixveZoSubscribedOwner.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    )
-                                            || it.ixveZoSubscribedChild.equals(
-                                        "1",
-                                        ignoreCase = true
-                                    ),
-                                    showCallback = true,
-                                )
-                            } else {
-                                viewModel.setLaunchOfferEvent(it)
-                            }
-                        }
-                    } else {
-                        viewModel.handwritingDetector.handleOffer(offer = null)
-                    }
-                }
+                routeOffer(value.responseData.data as OfferDetails?)
             }
         }
     }
@@ -401,13 +366,29 @@
 
 /**
  * Collector for carousel data; it publishes the generic carousel list into
- * viewModel.getCarouselFlow with no success check on the response code.
+ * viewModel.getCarouselFlow with no success check on the response code. Error and Success results
+ * both go through publishCarousel.
  */
 class ResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val viewModel: DashboardViewModel
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+    /**
+     * Publishes the list of either result branch. A null payload publishes null to the flow and
+     * replaces any earlier list. The flow is updated inside a launchOnIO block, so the new value
+     * may land after emit returns; update applies the change atomically.
+     */
+    private fun publishCarousel(dataObj: CarouselData?) {
+        logE("$dataObj","getCarousalList_")
+
+        launchOnIO {
+            viewModel.getCarouselFlow.update {
+                dataObj?.genericCarousalList
+            }
+        }
+    }
+
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if(showLoader){
             loaderCount--
@@ -444,18 +425,8 @@
                         showLoader
                     )
                 }
-                // A null payload publishes null to the flow and replaces any earlier list.
-                val dataObj = result.cacheResponse.data as CarouselData?
-
-                logE("$dataObj","getCarousalList_")
-
-                // The flow is updated inside a launchOnIO block, so the new value may land after
-                // emit returns; update applies the change atomically.
-                launchOnIO {
-                    viewModel.getCarouselFlow.update {
-                        dataObj?.genericCarousalList
-                    }
-                }
+                // Cached data from an error is published too, even when it is null.
+                publishCarousel(result.cacheResponse.data as CarouselData?)
             }
             is BaseResult.Success -> {
                 CodeDescription(
@@ -469,19 +440,8 @@
                         showLoader
                     )
                 }
-                val dataObj = result.responseData.data as CarouselData?
-                if (result.responseData.responseCode == "993") {
-
-                }
-
-                logE("$dataObj","getCarousalList_")
-
                 // Success publishes the list the same way as the error branch.
-                launchOnIO {
-                    viewModel.getCarouselFlow.update {
-                        dataObj?.genericCarousalList
-                    }
-                }
+                publishCarousel(result.responseData.data as CarouselData?)
             }
         }
     }
